The wallet history screen fetches the points history once, when it opens. After that the only way to see newer entries is to leave the screen and come back. After a failed request it stays blank with nothing to retry. Users should get a "Refresh" action in the toolbar that fetches the history again on the same screen.

A refresh must replace the rows rather than append to them. It must switch correctly between the list and the "no history" text when the result becomes empty or non-empty. A refresh that fails to parse must leave the history already on screen untouched.

Today `onCreate` builds an empty `historyList` and calls `loadHistory` exactly once. `loadHistory` shows the progress dialog and sends the stored `profileid` as `userid`. The response callback parses `user_history` straight into `historyList`, one `Tag` per row. Only after the loop does it decide between two outcomes. One is creating a `WalletHistoryAdapter`, pointing its `items` at `historyList`, setting it on the recycler and making the recycler visible. The other is making `noHistoryText` visible. No toolbar action exists besides the home arrow. So there is no path that runs the request a second time, neither after an error nor simply to pick up new points.

Adding a second path into `loadHistory` exposes assumptions that only hold for a single call. The loop appends to the field directly, so a second response would stack its rows on top of the first. The display block only ever turns views on. It makes the recycler visible or the empty text visible, but never hides the other one. A refresh that goes from three rows to zero would therefore leave the stale list on screen with the empty text laid over it. It also creates a brand-new adapter each time, which is wasteful, and it resets the scroll position for no reason. The comment in that block also says rows already added are kept when a later row throws. With one load that merely means nothing is shown. With repeated loads it would mean a half-parsed response gets mixed into the visible data.

The user-facing entry point is a toolbar item. The file already overrides `onOptionsItemSelected` with a switch on the item id. The natural fit is an `onCreateOptionsMenu` that adds one item in code with `menu.add`, plus a case in that switch that calls `loadHistory`. I give the item a private int constant as its id. Because the constant is static final, it is a compile-time constant and can sit in the switch next to `android.R.id.home`. The new case returns true directly instead of falling through to `super`, since the activity has fully handled it. The home case keeps its `break` and still goes to `super` as before. The title is the plain text "Refresh", and the item asks to be shown as an action if there is room.

I considered a swipe-to-refresh gesture. It would need a wrapping view in the layout and a library this class does not touch. A menu item only needs `android.view.Menu`, which is part of the platform, so that import is the only new one.

For parsing, I change where rows land rather than how they are read. The loop keeps reading `amount`, `reason`, `status`, `register_mobile` and `date` exactly as now, including the division by 100. It now adds each `Tag` to a local `loadedList`. Only after the whole array parses does the callback clear `historyList` and `addAll` the new rows. If any row throws, the catch is reached before the field is touched, so whatever is on screen stays as it was. On the very first load that is still an empty, hidden list, which is what the user sees today after a parse failure, so nothing regresses there. The `progressDialog.dismiss()` after the try/catch stays where it is, so the dialog still closes on both the success and the parse-failure path. The error callback is unchanged: it dismisses the dialog and shows the message in a snackbar. Because it does not touch the list, rows from an earlier successful load stay visible after a failed refresh.

Keeping the field identity matters because of how the adapter is wired. `items` is assigned the very same `historyList` object, not a copy. So clearing and refilling the field in place changes what the adapter sees, and all that is left is to tell it. I therefore keep the adapter in a field. The first time there are rows, I create it, assign `items` and set it on the recycler, as today. On later loads I call `notifyDataSetChanged`, which any adapter passed to `RecyclerView.setAdapter` has. I also notify when the new result is empty and an adapter already exists. Its backing list has just been cleared, and the recycler should not hold a stale item count even while it is hidden.

The visibility handling moves into a small `showHistory` method that sets both views every time. With rows, `noHistoryText` becomes `GONE` and the recycler `VISIBLE`. With none, the recycler becomes `GONE` and the text `VISIBLE`. I use `GONE` rather than `INVISIBLE` for the hidden view so that it takes no space. The recycler is probably hidden by default in the layout, given that the current code has to switch it to visible, so `GONE` matches its starting state.

Two examples show the difference. First, the initial response is `{"user_history":[{"amount":"1250",...}]}`. Today that gives one row whose first value is "12.5", an adapter, and a visible recycler. With the change the outcome is the same, reached through the local list and `showHistory`. Second, a refresh afterwards returns `{"user_history":[]}`. Today there is no refresh. But if `loadHistory` were simply called again, the loop would add nothing, `historyList.size()` would still be 1, a new adapter would be set, and the old row would stay. Under the new lines, the field is cleared, the size is 0, the adapter is notified, the recycler is hidden and the "no history" text is shown.

A third case is a refresh whose second row lacks `date`. The first row goes into `loadedList`, and `getString("date")` throws on the second. The catch prints the stack trace, and `historyList` keeps whatever the previous load produced. Today, on a first load, the first row would already sit in `historyList` but never be displayed. Under the new lines the field stays empty.

Overlapping requests are not a real concern here. The loading dialog is shown for the whole request and probably blocks interaction with the toolbar behind it, so I add no separate in-flight flag. `onCreate` still starts the first load the same way, and its comment that the list starts empty and is filled only by the response callback stays true. The class header comment describes a single fetch. I extend it to mention the refresh action and that a response replaces the rows only once it has parsed completely. The comment about rows being kept when a later row throws becomes false, so it is replaced with one describing the fresh list. The comment about the adapter getting the same list object moves into `showHistory` with a note on why that lets later loads merely notify.

Callers are not affected. The wallet screen still starts this activity with a plain intent, and no public name changes. The request URL, the `userid` parameter and the parsed field names stay exactly as they are, so the server contract is untouched.

A test should pin down a few behaviours. A first response with rows shows the recycler and hides the empty text. A second response with different rows replaces rather than appends, so the item count equals the new array length. A refresh returning an empty array flips to the empty text with the recycler gone. A refresh with a malformed row leaves the earlier rows and their count in place while still dismissing the dialog. A further check is that selecting the refresh item sends a second request with the same `userid`.

@@ -2,13 +2,15 @@
  * Loads the signed-in user's points history from a remote endpoint and lists it. If nothing comes
  * back, a "no history" text is shown instead. loadHistory shows a progress dialog, sends the
  * profile id, parses the "user_history" array into Tag rows, and dismisses the dialog on both the
- * error and the response path.
+ * error and the response path. A "Refresh" toolbar action runs loadHistory again; a response
+ * replaces the rows on screen only once it has been parsed completely.
  */
 package com.garlabex.activity.wallet;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
     ArrayList<Tag> historyList;
     RelativeLayout rootLayout;
     AppCompatTextView noHistoryText;
+    WalletHistoryAdapter walletHistoryAdapter;
+
+    // Id of the toolbar action that fetches the history again.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
 
                     JSONObject res = new JSONObject(result);
                     JSONArray historyArray = res.getJSONArray("user_history");
+                    // Rows are parsed into a fresh list first, so a row that throws leaves the
+                    // history already on screen untouched.
+                    ArrayList<Tag> loadedList = new ArrayList<>();
                     for (int i = 0; i < historyArray.length(); i++) {
 
                         JSONObject historyObj = historyArray.getJSONObject(i);
@@ -101,23 +110,13 @@
                                 historyObj.getString("register_mobile"),
                                 historyObj.getString("date"));
 
-                        historyList.add(tag);
+                        loadedList.add(tag);
                     }
 
-                    // Rows already added are kept even if a later row throws. In that case the
-                    // catch skips this block, so neither the list nor the empty text is shown.
-                    if (historyList.size() > 0) {
-
-                        WalletHistoryAdapter walletHistoryAdapter = new WalletHistoryAdapter(context);
-                        // The adapter is given the same list object through its items field, not a
-                        // copy made here.
-                        walletHistoryAdapter.items = historyList;
-                        historyRecycler.setAdapter(walletHistoryAdapter);
-                        historyRecycler.setVisibility(View.VISIBLE);
-                    } else {
-
-                        noHistoryText.setVisibility(View.VISIBLE);
-                    }
+                    // Only a completely parsed response replaces the previous rows.
+                    historyList.clear();
+                    historyList.addAll(loadedList);
+                    showHistory();
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -130,6 +129,42 @@
         }).sendRequest();
     }
 
+    private void showHistory() {
+
+        if (historyList.size() > 0) {
+
+            if (walletHistoryAdapter == null) {
+
+                walletHistoryAdapter = new WalletHistoryAdapter(context);
+                // The adapter is given the same list object through its items field, not a
+                // copy made here, so later loads only need to notify it.
+                walletHistoryAdapter.items = historyList;
+                historyRecycler.setAdapter(walletHistoryAdapter);
+            } else {
+
+                walletHistoryAdapter.notifyDataSetChanged();
+            }
+            noHistoryText.setVisibility(View.GONE);
+            historyRecycler.setVisibility(View.VISIBLE);
+        } else {
+
+            if (walletHistoryAdapter != null) {
+
+                walletHistoryAdapter.notifyDataSetChanged();
+            }
+            historyRecycler.setVisibility(View.GONE);
+            noHistoryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -139,6 +174,11 @@
 
                 onBackPressed();
                 break;
+
+            case MENU_REFRESH:
+
+                loadHistory();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
